Choosing the state of the loading view is harder to follow than it needs to be. Every outcome in the status switch applies its state to the view and leaves the method by itself, so the same step is written out seven times. The error case also uses a second state variable and reads the error from the resource more than once. Please simplify this so the view state is applied in one place and the error handling reads on its own. Which state is shown, which error text is bound and the failure on an unknown status must all stay as they are.

The switch on `resource.getStatus()` answers one question, which `ViewState` the view should show. At present it mixes that answer with the act of applying it. Each branch assigns a variable, calls `setViewState` with it and returns. That happens once for LOADING, three times under SUCCESS and three times under ERROR, so seven copies of the same two closing lines surround what are really one-line decisions.

The cost is mostly in maintenance. Anyone adding a state, or a new kind of error, has to remember to repeat both the call and the return. A branch that forgets the return runs on into whatever follows it, and one that forgets the call leaves the view in its old state without any complaint from the compiler. If every branch only has to produce a value, the compiler's definite assignment check catches a branch that produces none.

The ERROR case has some clutter of its own. It declares `errorState` although `viewState` is already there for the same purpose. It stores `resource.getError()` in `error`, then calls `getError()` again in the no-connection branch and once more in the generic branch, where the result goes into `currentError`. The message is then built with a null initialiser and an `if`, although it comes down to a single conditional expression.

My approach is to let the switch only choose `viewState`, end each case with `break`, and call `setViewState` once after it. LOADING and SUCCESS stay inline, because they are short and have no side effect besides the choice. ERROR is different, since it also fills one of the error views, so I move it to a private static method, `bindErrorState`, which takes the view and the error and returns the state to show. Inside it, early returns read well because each one simply hands back a value.

I could keep the error branches inline and only swap their returns for a shared `break`. That would remove the repetition, but the longest case would still sit in the middle of the switch with nested conditions and explanatory comments. Pulling the success choice out as well would be the opposite excess: it is three assignments that depend on `isDataEmpty()` and the flag, and the comment above them already explains the rule.

The throw of `NoWhenBranchMatchedException` needs care. Today it sits after the switch and is reached only because all three known cases return. Once the cases break instead, control after the switch is the normal path, so the throw has to move into a `default` label. There it still fires only for a status other than the three, and still before any call to `setViewState`. It also lets the compiler see that `viewState` is always assigned by the time the single call uses it.

Take a SUCCESS resource with empty data and a flag of TRUE. The present lines skip the content branch, pick `FIRST_TIME_USER`, apply it and return. The new lines take the same branch, pick the same value, break, and apply it after the switch. With FALSE both give `EMPTY`, and with non-empty data both give `CONTENT` whatever the flag says.

Now take an ERROR resource whose error is null. Neither `instanceof` test matches null, so the present code reaches the generic branch, binds a null message into `errorView` and sets `ERROR`. `bindErrorState` falls past the same two tests, binds null through the conditional expression and returns `ERROR`. For a `NoInternetConnectionError` the message goes into `noConnectionView` and the state is `NO_CONNECTION`. For a `NotLoggedInError` nothing is bound and the state is `GUEST`. In each case the error text is still bound before the state is set, so the order the view experiences is the same.

One small difference is that the error is read from the resource once rather than twice in the two branches that bind text. `Resource` is probably a plain value holder, in which case this has no effect, and a single read also means the error that is tested is certainly the one whose message is bound. The local typed as `View` disappears along with the old error branch, which leaves the `android.view.View` import without a use, so it goes too. The signature of `bindLoadingState` is untouched, so the generated bindings that call it, several of them with a constant FALSE flag, compile and behave as before.

A test for this should pin the full mapping: LOADING, the three SUCCESS outcomes, and the four error inputs of not logged in, no connection, some other error and null. For the error inputs it should also check which view receives which message, that the guest case binds nothing, and that binding comes before `setViewState`. It is worth asserting as well that `setViewState` is called exactly once per bind that reaches the switch with a known status, since that is the property the new shape is meant to make obvious.

@@ -4,8 +4,6 @@
  * pair returns early and the view state and error text are not reset.
  */
 package app.binding;
-
-import android.view.View;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
@@ -31,54 +29,26 @@
 			switch (resource.getStatus()) {
 				case LOADING:
 					viewState = ViewState.LOADING;
-					re21LoadingStateView.setViewState(viewState);
-					return;
+					break;
 				case SUCCESS:
 					// Success shows CONTENT when data exists; with empty data the flag decides,
 					// e.g. empty data with TRUE gives FIRST_TIME_USER, and with FALSE gives EMPTY.
 					if (!resource.isDataEmpty()) {
 						viewState = ViewState.CONTENT;
-						re21LoadingStateView.setViewState(viewState);
-						return;
 					} else if (bool.booleanValue()) {
 						viewState = ViewState.FIRST_TIME_USER;
-						re21LoadingStateView.setViewState(viewState);
-						return;
 					} else {
 						viewState = ViewState.EMPTY;
-						re21LoadingStateView.setViewState(viewState);
-						return;
 					}
+					break;
 				case ERROR:
-					ViewState errorState;
-					ResourceError error = resource.getError();
-					// A not-logged-in error shows the guest state with no error text bound.
-					if (error instanceof ResourceError.NotLoggedInError) {
-						errorState = ViewState.GUEST;
-						re21LoadingStateView.setViewState(errorState);
-						return;
-					} else if (error instanceof ResourceError.NoInternetConnectionError) {
-						re21LoadingStateView.bindErrorView(re21LoadingStateView.noConnectionView, resource.getError().getMessage());
-						errorState = ViewState.NO_CONNECTION;
-						re21LoadingStateView.setViewState(errorState);
-						return;
-					} else {
-						// Any other error, including a null one, binds its message, or null, into
-						// the generic error view.
-						View view = re21LoadingStateView.errorView;
-						ResourceError currentError = resource.getError();
-						String message = null;
-						if (currentError != null) {
-							message = currentError.getMessage();
-						}
-						re21LoadingStateView.bindErrorView(view, message);
-						errorState = ViewState.ERROR;
-						re21LoadingStateView.setViewState(errorState);
-						return;
-					}
+					viewState = bindErrorState(re21LoadingStateView, resource.getError());
+					break;
+				default:
+					// Reached only for a status other than LOADING, SUCCESS and ERROR.
+					throw new kotlin.NoWhenBranchMatchedException();
 			}
-			// Reached only for a status other than LOADING, SUCCESS and ERROR.
-			throw new kotlin.NoWhenBranchMatchedException();
+			re21LoadingStateView.setViewState(viewState);
 		}
 	}
 
@@ -89,4 +59,20 @@
 		}
 		linearProgressIndicator.setIndicatorColor(num.intValue());
 	}
+
+	// Binds the error text into the view that matches the error and returns the state to show.
+	private static ViewState bindErrorState(Re21LoadingStateView re21LoadingStateView, ResourceError error) {
+		// A not-logged-in error shows the guest state with no error text bound.
+		if (error instanceof ResourceError.NotLoggedInError) {
+			return ViewState.GUEST;
+		}
+		if (error instanceof ResourceError.NoInternetConnectionError) {
+			re21LoadingStateView.bindErrorView(re21LoadingStateView.noConnectionView, error.getMessage());
+			return ViewState.NO_CONNECTION;
+		}
+		// Any other error, including a null one, binds its message, or null, into
+		// the generic error view.
+		re21LoadingStateView.bindErrorView(re21LoadingStateView.errorView, error != null ? error.getMessage() : null);
+		return ViewState.ERROR;
+	}
 }
